Presenters behind our MVP fragments are told about resume and pause, but not whether the user can actually see the fragment. A pager page kept ready off screen, or a tab that has been hidden, stays resumed, so its presenter cannot tell it apart from the page in front.

Let a presenter opt in to being told when its fragment comes into view and when it leaves it, once per real change, and let the fragment itself be asked. Fragments nested inside another of these fragments should follow it. Presenters that do not opt in must notice nothing.

The wrapper hands its presenter onResume and onPause, and for a fragment that stands alone in an activity those two are a fair measure of being on screen. They stop being one as soon as fragments share a screen. A pager that signals its pages through the user-visible hint resumes the neighbouring page as well as the current one, and a tab switched with hide and show stays resumed while another tab covers it. In each case the presenter has had onResume and has no reason to think it is out of sight.

That matters for whatever a presenter does only for a watching user, such as starting playback, counting an exposure or refreshing a list. Today a presenter that needs this has to get it from its own fragment by some private route, and each fragment has to combine the same three facts: resumed, not hidden, and hinted visible. The wrapper already sits where all three are known, so it is the natural place to combine them.

The first question is how to reach the presenter. The pattern in this class is to forward each callback through presenterDelegate, and a new method there would look consistent. But it would also mean widening the delegate, and probably the presenter contract, so every presenter would gain a callback most do not want. I prefer a small opt-in interface, UserVisibilityObserver, nested in the wrapper. The wrapper takes the presenter from presenterDelegate.getPresenter() and calls it only if it implements that interface. The others are never called, and a null presenter simply fails the instanceof check.

The second question is what counts as shown. I define it as: the fragment is between its resume and its pause, and neither it nor any fragment it is nested in is hidden or has its user-visible hint set to false. The hint is true by default, so a fragment that never meets a pager and is not hidden, nor nested in one that is, is shown for as long as it is resumed, which is what one would expect.

For the resumed part I keep a boolean of my own, inForeground, instead of asking isResumed(). What isResumed() answers in the middle of onResume or onPause is a detail of the support library, and those are two of the moments at which I evaluate the state. Setting the flag myself also lets me fix the order: the presenter gets onResume first and then the news that it is shown, and on the way out it hears that it is no longer shown before it gets onPause. An observer can therefore rely on being inside its resumed phase whenever it is called.

Take a pager page that is prepared off screen, with the hint at false. Under the present lines its onResume runs presenterDelegate.onResume() and nothing more, just as it does for the page in front. Under the new lines inForeground becomes true, the hint is false, the computed value is false, and it equals the stored shownToUser, so no observer call is made. When the user swipes over, setUserVisibleHint(true) makes the value true and the observer gets onUserVisibilityChanged(true) once. Swiping away gives one call with false.

The stored value is what keeps the calls to real changes. A pager may set the same hint repeatedly, and a page that is already off screen still gets paused later. With shownToUser at false, that pause computes false again and stays silent. The hint is also commonly set before the fragment is attached. At that point inForeground is false, the result is false, and the method returns before it touches the presenter or the child fragment manager, neither of which I would want to use that early.

Nesting needs more care. Hiding a parent does not call onHiddenChanged on its children, and a child's own isHidden() remains false. Reading only the child's own flags would report it as shown inside a hidden tab. So the calculation walks up through getParentFragment(), and when a wrapper's own state changes it asks the wrappers among its direct children to work theirs out again. For a resumed parent and child that both start as shown, hiding the parent gives the parent's observer false and then the child's observer false. Showing the parent again gives true to both, unless the child is itself hidden, in which case only the parent hears anything.

Ordinary resume and pause fit in with this. The support library resumes a parent before its children and pauses the children first, so when a parent passes its change down at those moments, the children are not in the foreground and have nothing to report. They report from their own callbacks. The list from getFragments() may be null on some versions of the support library when there are no children, so I check for that, and instanceof takes care of null entries.

One limit remains. If a plain support Fragment sits in the chain, it is read on the way up, but it does not pass changes down. A wrapper beneath it is right each time one of its own callbacks runs, yet it will not hear the moment the plain ancestor is hidden. Closing that would mean observing fragments this class does not control, so I leave it and say so in the comment on isShownToUser().

As for compatibility, BaseFragment extends the wrapper and calls super.onResume() and super.onPause(), so it feeds the new state without any change. Because the observer call happens inside those super calls, it comes before whatever a subclass does after super.onResume(). Subclasses that override onHiddenChanged or setUserVisibleHint have to call super for the state to follow. The library does not enforce that for these two methods, so the existing overrides still have to be checked before a presenter relies on this.

The public surface grows by the interface and by isShownToUser(), which returns the stored value, so a fragment and its presenter never disagree about the answer. During the callback it already gives the new state, since the field is set before the observer is called.

A test should pin down the sequence for a recording presenter: resume with the hint at false gives no visibility call, hint true gives one true, the same hint again gives nothing, and pause gives false ahead of onPause. A second case should hide and show a parent with a resumed child and expect both observers to follow, and a third should keep the child hidden and expect silence from it. Finally, a presenter without the interface should see exactly the onResume and onPause it sees today.

@@ -15,11 +15,26 @@
 import com.netease.newsreader.common.base.viper.b.b.FragmentPresenterDelegate;
 import com.netease.newsreader.common.base.viper.d.ContextHost;
 
+import java.util.List;
+
 public abstract class MvpFragmentWrapper<V extends ContextHost, P extends FragmentPresenter<V>>
     extends Fragment
     implements FragmentLifecycle, PresenterProvider, ContextHost {
 
+    /** Implemented by a presenter that wants to know when the user can see its fragment. */
+    public interface UserVisibilityObserver {
+
+        /** Called on changes only, after the presenter's onResume and before its onPause. */
+        void onUserVisibilityChanged(boolean shown);
+    }
+
     private FragmentPresenterDelegate<V, P> presenterDelegate;
+
+    // True from onResume until onPause, whether or not the fragment can be seen.
+    private boolean inForeground;
+
+    // The state last reported to the presenter.
+    private boolean shownToUser;
 
     public MvpFragmentWrapper() {
         // Created in the constructor so it is ready before onAttach, the first callback forwarded.
@@ -47,6 +62,15 @@
 
     public abstract P createPresenter();
 
+    /**
+     * Whether the fragment is resumed and neither it nor a fragment around it is hidden or hinted
+     * invisible. A change in a surrounding fragment that is not an MvpFragmentWrapper is only
+     * picked up at this fragment's next own change.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,10 +106,15 @@
     public void onResume() {
         super.onResume();
         presenterDelegate.onResume();
+        inForeground = true;
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
+        // Reported before the pause, mirroring the order in onResume.
+        inForeground = false;
+        updateUserVisibility();
         presenterDelegate.onPause();
         super.onPause();
     }
@@ -94,6 +123,19 @@
     public void onStop() {
         presenterDelegate.onStop();
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before onAttach; nothing is reported until the fragment is resumed.
+        updateUserVisibility();
     }
 
     @Override
@@ -123,4 +165,39 @@
         presenterDelegate.onConfigurationChanged(newConfig);
     }
 
+    private void updateUserVisibility() {
+        boolean shown = inForeground && isSelectedInHierarchy();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        Object presenter = presenterDelegate.getPresenter();
+        if (presenter instanceof UserVisibilityObserver) {
+            ((UserVisibilityObserver) presenter).onUserVisibilityChanged(shown);
+        }
+        updateChildrenVisibility();
+    }
+
+    private boolean isSelectedInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateChildrenVisibility() {
+        // Children get no callback of their own when only their parent is hidden or shown.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof MvpFragmentWrapper) {
+                ((MvpFragmentWrapper<?, ?>) child).updateUserVisibility();
+            }
+        }
+    }
+
 }
